When a call search request goes wrong, the trace is little help. For each request the submit step writes only the action name. A hiddencount that is not a number, or one beyond the rows the form can hold, fails without any hint of what the request carried, and nobody can tell which criteria rows arrived or whether the request went on to the search. Please make the debug trace tell that story, including the server group when the form is shown. Text typed into the search fields must stay out of the trace, and results and exceptions must stay as they are.

The handle method writes a single line, the action name, and then works on several request values in silence. The first of them is hiddencount, which goes straight into Integer.parseInt. If that value is "abc", the request ends in a NumberFormatException while the trace says only which action was asked for. The action is the least useful fact at that moment; the count, and whether hiddenform asked for a redirect, are what a maintainer would look for.

The second silent spot is the row handling. The comment above the loop says it relies on hiddencount being at most 4, yet nothing reports when that does not hold. A negative count is quiet in another way: the loop starts at 0 and runs up to the count, so with -1 no row is read at all and the form simply comes back with default criteria. The few action can produce exactly that value, because it subtracts one from the count with no lower limit.

I write the raw hiddencount before the null check replaces a missing value with "0". Otherwise a request without the parameter and one that really says 0 would look alike, and the comment beside the parse points out that a missing value has its own meaning here. Around the parse I catch NumberFormatException, trace it and throw the same exception again. Falling back to zero would be easy, but it would turn a failure into a form that looks healthy, and E911AdminServlet returns what handle gives it, so that outcome should not shift under a logging change.

For the range I trace one line and let the request carry on. Clamping the count to 0 through 4 is tempting, but it changes which rows are read and belongs in a separate decision. Take hiddencount "5" with find5 in the request. Today the only line is the action name, and the write to slot 5 then probably fails in setElementAt. With the new lines the trace also says that 5 is past row 4, and the row line for row 5 comes just before that write, so the last row traced is the one that failed. That ordering is why the row trace sits directly after the three parameters are read.

Each row line gives the find and match values, which are short codes, and only the length of tosearch. The typed text can be an extension or a free comment about a call, and it has no place in a debug log; the length is enough to show whether something arrived. A null tosearch is written as "none", so it stays distinct from an empty one with length 0. Rows with no parameters get a line saying they keep their defaults, but only up to row 4, so an absurdly large hiddencount does not flood the trace with absent rows.

At the end of handle, a more or few action gets a line with the old and new counts, and the redirect branch says that the request goes on to the call search. The other branch needs nothing of its own, because view now traces when it shows the page and for which server group, or that the session holds no e911servergroupname. I write that line before the name goes into the context, so it is there even if the put were to object to a null.

An ordinary case: hiddencount "2" with action more, all three rows filled and no redirect. Now it leaves one line. Afterwards it leaves the action name, the hiddenform and hiddencount line, one line each for rows 0, 1 and 2, a line saying the count goes from 2 to 3, and the line from view. The count put into the context is 3 either way.

I use debug throughout, since that is the call already made on this tracer; whether it offers a higher level still has to be checked. A test should pin that "abc" still raises NumberFormatException after a trace line that quotes it, that -1 still reads no rows, and that the typed search text never appears in any traced line.

@@ -39,6 +39,11 @@
 		_tracer = E911AdminModel.getTracer();
 
 		String s1 = (String) session.getAttribute("e911servergroupname");
+		if (s1 == null) {
+			_tracer.debug("Call Search Page is shown with no e911servergroupname in the session");
+		} else {
+			_tracer.debug("Call Search Page is shown for server group " + s1);
+		}
 
 		context.put("e911servergroupname", s1);
 		context.put("pagesizelist", E911Defaults._page_Size);
@@ -55,13 +60,21 @@
 		String searchCount = req.getParameter("hiddencount");
 		_tracer = E911AdminModel.getTracer();
 		_tracer.debug("Action Name for Call Submit Page is " + actionName);
+		// Traced before the default is set, so that a missing hiddencount shows as null.
+		_tracer.debug("Call Submit Page has hiddenform " + redirect + " and hiddencount " + searchCount);
 		if (searchCount == null) {
 			searchCount = "0";
 		}
 
 		// A missing hiddencount counts as zero rows here, while the search page treats a missing
 		// one as a single row.
-		int count = Integer.parseInt(searchCount);
+		int count;
+		try {
+			count = Integer.parseInt(searchCount);
+		} catch (NumberFormatException e) {
+			_tracer.debug("Call Submit Page fails, hiddencount is not a number: " + searchCount);
+			throw e;
+		}
 
 		Hashtable periodFields = new Hashtable();
 		periodFields.put("Last 3 months", "0");
@@ -127,6 +140,14 @@
 		if (smode == null)
 			smode = "all";
 		context.put("searchmode", smode);
+
+		// A count outside 0 to 4 is only reported here, the rows are still read as asked.
+		if (count < 0) {
+			_tracer.debug("Call search hiddencount " + count + " is below 0, no search row is read");
+		} else if (count > 4) {
+			_tracer.debug("Call search hiddencount " + count + " is past row 4, the last row of the form");
+		}
+
 		// Slot i takes the findN, matchN and tosearchN parameters with the same suffix, and the
 		// loop runs from 0 up to and including the count, so it relies on hiddencount being at
 		// most 4.
@@ -135,6 +156,16 @@
 			String value = req.getParameter("tosearch" + i);
 			String match = req.getParameter("match" + i);
 			String field = req.getParameter("find" + i);
+
+			// Only the length of the search text is traced, never the text itself. The trace comes
+			// before the row is stored, so a row that fails is the last one traced.
+			if (value != null || match != null || field != null) {
+				String length = (value == null) ? "none" : "" + value.length();
+				_tracer.debug("Call search row " + i + " has find " + field + ", match " + match
+						+ ", tosearch length " + length);
+			} else if (i <= 4) {
+				_tracer.debug("Call search row " + i + " is not in the request and keeps its defaults");
+			}
 
 			if (value != null) {
 				val.setElementAt(value, i);
@@ -163,11 +194,16 @@
 			context.put("count", "" + count);
 		}
 
+		if (actionName.equals("more") || actionName.equals("few")) {
+			_tracer.debug("Call search row count goes from " + searchCount + " to " + count + " for " + actionName);
+		}
+
 		if (redirect == null) {
 			redirect = "";
 		}
 		// The tables and criteria put above remain in the context on both paths.
 		if (redirect.equals("redirect")) {
+			_tracer.debug("Call Submit Page passes the request on to the call search");
 			return E911HandleCallSearch.handle(context, req, res, session);
 		} else {
 			return view(context, req, res, session);
